The star rating in the large app-install ad misrepresents the score. The amber colour is put over the whole rating bar, so stars the app has not earned turn amber along with the ones it has, and a 3.0 can look much like a 5.0. Only the earned part of the rating should be amber; the remaining stars should keep the look the layout or theme gives them. Users judge an app by this row, so it has to reflect the ad's real rating. The amber shade and when the rating is shown or hidden should stay as they are.

The rating value itself is handled properly: when the ad has a starRating, it is converted to a float and assigned to the RatingBar. The trouble comes two statements later, where a PorterDuffColorFilter is set on progressDrawable as a whole. For a RatingBar that drawable is normally a LayerDrawable holding a background layer with the empty stars, a secondary progress layer, and a progress layer with the filled ones. Setting a colour filter on a LayerDrawable passes it to every child, so all three turn #FFB300.

The comment beside that call says SRC_ATOP recolours only the stars' existing pixels and leaves the background untouched. That is true of the transparent area around the stars, but the empty stars are existing pixels too. The mode decides how colour meets alpha inside a drawable; it cannot tell an earned star from an unearned one. Switching to another PorterDuff mode would therefore not help. What has to change is the drawable the filter is applied to.

Take a starRating of 3.0 on a bar of five stars. Today rating becomes 3.0f, the progress layer covers three stars, and the background layer behind the other two is also painted #FFB300, so the row shows five amber shapes. Unless the empty star has a different outline or transparency, that is the same picture as 5.0. With the filter limited to the progress layer, three stars are amber and two keep their own colour. A 5.0 looks the same before and after, since the progress layer covers the full row either way.

I want to look up the layer with android.R.id.progress, the id the platform uses for this part of a progress drawable, and set the filter there. The secondary progress layer stays untinted on purpose: RatingBar uses it under a partly filled star, and colouring it would make a fraction look like a whole star again. The obvious alternative is progressTintList on the bar, which also targets only the progress part, but it needs API 21, and the library's minimum level would have to be checked first. The layer lookup has no such requirement and keeps the filter, colour and mode already in use.

Two details of the lookup matter. If the layout supplies a drawable that is not a LayerDrawable, or one without a progress layer, there is no earned part to single out, so I fall back to tinting the whole drawable as happens now. I also call mutate() before setting the filter. Layers can be built from the same star image and share constant state, in which case a filter on one could leak into another, or into a different rating bar in the host app, and bring the fault back by a side door.

Rebinding a reused view is safe. The filter is the same each time, so applying it again to the same layer changes nothing, and the progress layer follows whatever rating was assigned last. The null branch still hides the view, and the other branch still makes it visible. I put the tinting in a small private function, because the reason for choosing one layer deserves an explanation of its own, and I keep the bar in a local value so the cast is written once.

The opening comment of the file also needs attention. It says the binding logic matches the banner renderer and only the layout differs, which stops being accurate once the tint is different here. If that statement holds today, the banner renderer probably has the same fault, but that is a separate change and should be checked on its own. For now the comment should name the star tint as a second difference.

A test should inflate the layout, bind an ad with a 3.0 rating and check that the progress layer carries a colour filter while the background layer has none. Binding a second ad with 4.5 to the same view should leave that unchanged. An ad with no rating should still leave the bar invisible. Since the fault is visual, a rendered comparison of a low rating against 5.0 is the most convincing check.

@@ -1,6 +1,7 @@
 /*
  * Fills a NativeAdView with an AdMob NativeAd's assets, using the large app-install layout. The
- * binding logic matches the banner renderer; only the layout returned by getLayout differs.
+ * binding logic follows the banner renderer, apart from the layout returned by getLayout and the
+ * star tint, which here colors only the earned part of the rating.
  * setupNativeView registers the asset views, writes the mandatory text fields, then toggles each
  * optional asset's visibility depending on whether the ad supplies it.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +33,26 @@
 
     override fun getLayout(): Int {
         return layoutId
+    }
+
+    /**
+     * Colors the earned stars amber and leaves the empty ones as the layout or theme draws them.
+     */
+    private fun tintFilledStars(ratingBar: RatingBar) {
+        val stars = ratingBar.progressDrawable
+
+        // A filter set on the LayerDrawable itself reaches every layer, empty stars included, so
+        // only the progress layer is picked. A drawable without that layer is tinted whole.
+        val filledStars = (stars as? LayerDrawable)
+                ?.findDrawableByLayerId(android.R.id.progress)
+                ?: stars
+
+        // The layers may share one star image. mutate() keeps the filter from leaking into the
+        // others. SRC_ATOP recolors existing pixels only, so the area around the stars stays clear.
+        filledStars.mutate().setColorFilter(
+                PorterDuffColorFilter(
+                        Color.parseColor("#FFB300"),
+                        PorterDuff.Mode.SRC_ATOP))
     }
 
     override fun setupNativeView(nativeView: NativeAdView, nativeAd: NativeAd) {
@@ -87,14 +109,10 @@
         if (nativeAd.starRating == null) {
             nativeView.starRatingView?.visibility = View.INVISIBLE
         } else {
-            (nativeView.starRatingView as RatingBar).rating = nativeAd.starRating?.toFloat() ?: 0f
-            // The color filter uses SRC_ATOP, so it recolors only the stars' existing pixels and
-            // leaves the background untouched.
-            nativeView.starRatingView?.visibility = View.VISIBLE
-            (nativeView.starRatingView as RatingBar).progressDrawable.setColorFilter(
-                    PorterDuffColorFilter(
-                            Color.parseColor("#FFB300"),
-                            PorterDuff.Mode.SRC_ATOP))
+            val ratingBar = nativeView.starRatingView as RatingBar
+            ratingBar.rating = nativeAd.starRating?.toFloat() ?: 0f
+            ratingBar.visibility = View.VISIBLE
+            tintFilledStars(ratingBar)
         }
     }
 }
